Statistics only handles equally weighted samples. The histogram, the average, the standard deviation and the straight-line fit each treat every value the same. Yet the class already deals in weights elsewhere: points are reweighted and grid densities are summed per weight. Anyone with weighted samples, such as frames carrying statistical weights, has to expand or hand-roll these sums.

I want weighted versions of binning, average, standard deviation and the y=ax+b least-squares fit, under the existing method names. With all weights equal to one they should give exactly what the unweighted methods give today. Mismatched lengths and negative or NaN weights should be rejected clearly.

The one-dimensional helpers here all assume every sample counts once. `average` returns `BLA.sum(values) / values.length`. `stddev` takes the dot product of the differences from a given average and divides by `values.length`. `bin` adds one to a bin per value with `bins[bin]++`. `leastsquare` builds its slope and intercept from plain sums and divides by `y.length`. Nothing in these paths takes a weight. That is odd for this class, because `reweight` and `gridDensities3D` both work with per-point weights. The densities are accumulated with `+= weights[ii]`. Someone computing a weighted mean or a weighted histogram of the same data has to leave this class to do it.

I will add overloads under the same names rather than new method names. Each overload takes a `double[] weights` next to the values. Callers already know `bin`, `average`, `stddev` and `leastsquare`, and the extra array argument makes the meaning obvious. The existing overloads keep their arities: `average` takes one argument, `stddev` two, `leastsquare` two and `bin` four. The new ones take one argument more each. Java therefore never has to pick between them. A call like `bin(values, 3, 3, 2)` with int literals still goes to the four-argument version, and `stddev(values, 2.5)` cannot be confused with a three-argument call.

The weights need the same validation in all four places, so I will put it in one private helper. It checks that `weights.length` equals `values.length` and rejects any weight that is not `>= 0.`. I write that test as a negated comparison, the same trick `bin` already uses for its bounds, so a NaN weight fails too. While scanning it sums the weights and returns the total, which the average, the standard deviation and the fit need as their denominator anyway. Errors are `IllegalArgumentException`, matching the rest of the argument checks in the file. The length message names both counts, in the spirit of the message `gridDensities3D` builds for the same mismatch.

I will not reject all-zero weights. The unweighted `average` on an empty array already gives 0/0, which is NaN, and a zero total weight is the weighted version of "no samples". Returning NaN keeps that behaviour consistent. Binning with zero weights is harmless: it just returns empty bins. An infinite weight passes the check. It makes the weighted average infinity over infinity, NaN, which is honest enough and not worth a special case.

For binning I want the weighted and unweighted versions to share one loop, not two copies of the range test and index clamp. The body of the present `bin` moves into a private `fillBins` that takes the weights array, with null meaning unit weights. The only line that differs is the accumulation, which becomes `bins[bin] += (weights == null) ? 1. : weights[ii]`. The public four-argument `bin` calls it with null. The five-argument one first validates the weights and then calls it with the array. The empty-array check, the bound check, the `dx` computation and the `Math.min(..., nBins - 1)` clamp stay exactly where they are. The unweighted histogram, its exceptions and their order therefore do not change. The comment about a zero `nBins` still holds, since the index is still clamped to -1 and still throws.

An alternative would have been for the unweighted `bin` to build an array of ones with `BLA.same(values.length, 1.)` and call the weighted version. That allocates an array for every call, and it moves the empty-array check behind the weight validation. For the unweighted path that check would then depend on how `BLA.same` handles length zero, which I would rather not rely on. The null convention stays private, so no caller ever sees it.

Because the weighted `bin` validates before `fillBins` runs, a length mismatch is reported before an empty array is. An empty values array with an empty weights array passes validation and then hits "Can't bin empty array.", just as the unweighted call does.

The weighted average is `BLA.dot(weights, values) / sumW`, using the same `BLA.dot(x, y)` the fit already uses. The weighted standard deviation sums `weights[ii] * diff * diff` in a plain loop, with `diff` the distance from the given average, and divides by the total weight. This mirrors the existing method, which divides by n rather than n-1. It is the population form with the total weight in place of n. A comment will say so, the way the unweighted one does. As in the existing method, the caller passes the average in. Usually that will be the weighted average, but I do not recompute it, to keep the two signatures parallel.

The weighted fit uses the same closed form as the unweighted one. Each sum becomes a weighted sum, and the sample count `y.length` becomes the total weight. That gives `a = (sxy - sx*sy/sw) / (sxx - sx*sx/sw)` and `b = -(a*sx-sy)/sw`. I compute the four sums in one loop instead of building weighted copies with `BLA` calls. The unweighted `leastsquare` never checks that `x` and `y` have the same length. I will not change that method, but the new overload checks it before validating the weights against `y`. A silent mismatch in a weighted loop would either index past the end or quietly ignore data. If every positively weighted x is equal, the denominator is zero and the slope is infinite or NaN, just as for the unweighted fit.

An example shows that unit weights reproduce today's numbers. Take x = {1, 2, 3, 4} and y = {3, 5, 7, 9} with weights all 1. Then sw = 4, sx = 10, sy = 24, sxx = 30 and sxy = 3 + 10 + 21 + 36 = 70. The slope is (70 − 240/4) / (30 − 100/4) = 10 / 5 = 2, and the intercept is −(20 − 24)/4 = 1. That matches the unweighted fit for the same data.

Where the weights differ the results move as expected. For values {1, 2, 3, 4} with weights {1, 0, 0, 1}, the weighted average is (1 + 4)/2 = 2.5, the same as the plain average. The weighted standard deviation about 2.5 is sqrt((2.25 + 2.25)/2) = 1.5, while the unweighted one is sqrt(1.25), about 1.118. For binning, values {0, 0.5, 1.5, 2.9} on [0, 3] with 3 bins currently give [2.0, 1.0, 1.0]. With weights {1, 2, 0.5, 3} the indices are still 0, 0, 1 and 2, and the result is [3.0, 0.5, 3.0].

Nothing else in the program has to change. The existing callers use only the old signatures, including the one that computes an average and then a standard deviation over a grid flattened to a vector, and they get identical results. The test assertions on `min`, `max`, the unweighted `bin` calls, `average`, `stddev` and `leastsquare` keep their current expected values.

Tests should pin down several things. Unit weights must reproduce the unweighted `average`, `stddev`, `bin` and `leastsquare` results. The weighted histogram example above should give [3.0, 0.5, 3.0]. Values outside the range must contribute nothing even when their weight is large, and a value equal to `upper` must land its weight in the last bin. The weighted average and standard deviation should be checked on the {1, 0, 0, 1} case. There should be exceptions for a weights array of the wrong length, for a negative weight and for a NaN weight, and for x and y of different lengths in the fit. All-zero weights should give a NaN average, not an exception.

@@ -59,6 +59,29 @@
 
     
     /**
+     * Check that a set of weights fits a set of values.
+     * 
+     * @param values The weighted values.
+     * @param weights One weight per value. Weights must not be negative.
+     * @return The sum of the weights.
+     */
+    private static double checkWeights(double[] values, double[] weights) {
+        if (weights.length != values.length) {
+            throw new IllegalArgumentException("number of values: " + values.length + ", number of weights: " + weights.length + ". Every value must have a weight.");
+        }
+        double sumW = 0.;
+        for (int ii=0; ii<weights.length; ii++) {
+            // Written as a negated comparison so that NaN weights are rejected as well.
+            if (!(weights[ii] >= 0.)) {
+                throw new IllegalArgumentException("Weights must not be negative.");
+            }
+            sumW += weights[ii];
+        }
+        return sumW;
+    }
+
+    
+    /**
      * Put a set of values into bins.
      * 
      * @param values The set of values to be binned.
@@ -69,6 +92,32 @@
      * @return The number of values in each bin.
      */
     public static double[] bin(double[] values, double lower, double upper, int nBins) {
+        return fillBins(values, null, lower, upper, nBins);
+    }
+
+    
+    /**
+     * Put a set of weighted values into bins.
+     * 
+     * @param values The set of values to be binned.
+     * @param weights One weight per value. Weights must not be negative.
+     * @param lower The lower bound of the binned interval.
+     * @param upper The upper bound of the binned interval.
+     * @param nBins The number of bins into which the values are sorted.
+     * Bins will have equal width.
+     * @return The sum of the weights of the values in each bin.
+     */
+    public static double[] bin(double[] values, double[] weights, double lower, double upper, int nBins) {
+        checkWeights(values, weights);
+        return fillBins(values, weights, lower, upper, nBins);
+    }
+
+    
+    /**
+     * Sort values into equal width bins, adding the weight of each value (or 1 if weights
+     * is null) to its bin.
+     */
+    private static double[] fillBins(double[] values, double[] weights, double lower, double upper, int nBins) {
         double[] bins;
         
         if (values.length == 0) {
@@ -90,7 +139,7 @@
             // the last bin.
             if (values[ii] < lower || values[ii] > upper) continue;
             int bin = Math.min((int) ((values[ii] - lower) / dx), nBins - 1);
-            bins[bin]++;
+            bins[bin] += (weights == null) ? 1. : weights[ii];
         }
 
         return bins;
@@ -106,6 +155,20 @@
     public static double average(double[] values) {
         // An empty array gives 0/0, which is NaN.
         return BLA.sum(values) / values.length;
+    }
+
+
+    /**
+    * Returns the weighted average of many values.
+    * 
+    * @param values Values from which the average is computed.
+    * @param weights One weight per value. Weights must not be negative.
+    * @return Weighted average of the values.
+    */
+    public static double average(double[] values, double[] weights) {
+        double sumW = checkWeights(values, weights);
+        // All-zero weights give 0/0, which is NaN, as an empty array does for the plain average.
+        return BLA.dot(weights, values) / sumW;
     }
     
 
@@ -121,6 +184,26 @@
         double[] differences = BLA.subtract(values, averages);
         // Divides by n, not n-1, so this is the population standard deviation.
         return Math.sqrt(BLA.dot(differences, differences)/values.length);
+    }
+
+
+    /**
+    * Find the weighted standard deviation of a number of values.
+    * 
+    * @param values The values for which the standard deviation is computed.
+    * @param weights One weight per value. Weights must not be negative.
+    * @param average The (weighted) average value (this must be computed previously).
+    * @return The weighted standard deviation.
+    */
+    public static double stddev(double[] values, double[] weights, double average) {
+        double sumW = checkWeights(values, weights);
+        double sum = 0.;
+        for (int ii=0; ii<values.length; ii++) {
+            double diff = values[ii] - average;
+            sum += weights[ii] * diff * diff;
+        }
+        // Divides by the total weight, the weighted counterpart of dividing by n.
+        return Math.sqrt(sum / sumW);
     }
 
 
@@ -143,6 +226,41 @@
         // This equals (sy - a*sx)/n, the intercept that makes the line pass through the mean
         // point.
         double b = -(a*sx-sy)/y.length;
+
+        double[] ab = {a, b};
+
+        return ab;
+    }
+
+
+    /**
+    * Weighted least square fitting for y=ax+b.
+    * 
+    * @param x x coordinates
+    * @param y y coordinates
+    * @param weights One weight per point. Weights must not be negative.
+    * @return a fit parameters [a,b]
+    */
+    public static double[] leastsquare(double[] x, double[] y, double[] weights) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("x and y must have the same number of coordinates.");
+        }
+        double sw = checkWeights(y, weights);
+        double sx  = 0.;
+        double sy  = 0.;
+        double sxx = 0.;
+        double sxy = 0.;
+        for (int ii=0; ii<x.length; ii++) {
+            sx  += weights[ii] * x[ii];
+            sy  += weights[ii] * y[ii];
+            sxx += weights[ii] * x[ii] * x[ii];
+            sxy += weights[ii] * x[ii] * y[ii];
+        }
+
+        // Same form as the unweighted fit with the total weight in place of n, so unit weights
+        // give the same result.
+        double a = (sxy - sx*sy/sw) / (sxx - sx*sx/sw);
+        double b = -(a*sx-sy)/sw;
 
         double[] ab = {a, b};
 
